trimIndent and trimMargin leave stray whitespace on blank lines in the middle of the text. In trimIndent, a whitespace-only line that is wider than the common indent keeps the surplus. In trimMargin, a whitespace-only line is kept exactly as written.

As a result, the output depends on invisible padding that an editor may or may not have left, and it carries trailing whitespace into generated text and string comparisons. Both functions already drop a blank first or last line outright.

Blank lines in between should come out as empty lines in both functions, whatever whitespace they held.

Both trim functions walk the lines of the input with an index and share one rule for blank lines. A line at index 0 or at `lastIndex` that `StringUtils.isBlank` reports as blank maps to null and is skipped. Every other line goes through the per-function transformation. The weakness is in what that transformation does to blank lines that are not first or last.

In `trimIndent` every surviving line goes through `StringUtils.drop(intValue, str4)`, where `intValue` is the smallest indent among non-blank lines. Blank lines are excluded from that minimum, which is right. But they are not excluded from the drop. A whitespace-only line shorter than or equal to the common indent happens to become empty. A wider one keeps whatever is left after the drop.

Take the input "  a\n      \n  b". The non-blank lines give widths 2 and 2, so `intValue` is 2. The middle line has six spaces, and dropping two leaves four. The result today is "a\n    \nb". If the middle line had held one space, the result would have been "a\n\nb". The same logical text gives two different outputs depending on padding nobody can see.

In `trimMargin` the situation is more direct. The scan for the first non-whitespace character sets `i3` to -1 when the whole line is whitespace. The following condition treats `i3 == -1` the same as "no margin here". It sets `stripped` to null, and the line passes through untouched. So "  |a\n    \n  |b" currently yields "a\n    \nb", with the four spaces intact. The comment above that condition states this outright ("or made only of whitespace, stay as they are"), so the behaviour is deliberate. It is still inconsistent with the way the same function discards a blank first or last line entirely.

What I want is simple to state. An interior line that is blank carries no text, so it should come out as an empty string in both functions. A blank first or last line should still disappear, and every other line should be treated exactly as today. Trailing whitespace then never comes from a blank line, and the output no longer depends on how the blank lines were padded.

For `trimIndent` the cleanest place to do this is the branch that already decides between null and the dropped line. Inside the non-null arm I test `StringUtils.isBlank(str4)` again and produce "" for a blank line, otherwise `StringUtils.drop(intValue, str4)`. The condition guarding the arm is unchanged, so a blank first or last line still maps to null and is skipped. I reuse `isBlank` instead of the character scan because it is the same test that decides the first-and-last rule and that filters lines out of the minimum. Using it again keeps the notion of "blank" in one place within the function. The scan in the width loop uses `CharUtils.isWhitespace`, and the two probably agree on what counts as whitespace, but I do not need to rely on that here.

An alternative would be to include blank lines in the width computation so that they shrink the minimum. That would be wrong: a single empty line would force `intValue` to 0 and disable trimming altogether. Another option is to trim trailing whitespace from every line. That goes well beyond the task, because it would also change non-blank lines that end in spaces, and callers may rely on those being kept. So I limit the change to lines that are blank.

For `trimMargin` I split the existing condition. When `i3 == -1` the line is entirely whitespace, and `stripped` becomes "". When the character at `i3` is not the margin, `stripped` stays null and the line is kept as is. Otherwise the margin and everything before it are cut, exactly as now. Since the later `if (stripped != null)` assigns `stripped` to `str2`, the empty string flows into the output list without further changes. A line such as "  |   " is not affected. Its first non-whitespace character is the margin, so it still becomes "   ", because whitespace after a margin is content the author asked for.

An edge case in `trimIndent` is input with no non-blank lines at all, such as "\n   \n". The lines are "", "   " and "". The first and last are dropped. The minimum is null, so `intValue` is 0, and today the middle line survives as "   ". With the new branch it becomes "", so the result is the empty string. This is consistent with the rule, because the middle line is blank and interior. Another edge case is a single blank line: it is both first and last, so it is still dropped and the result stays "". An empty interior line "" was already "" under both functions and stays that way.

The capacity comment before the `StringBuilder` still holds, because the change only ever shortens lines. The comment above the `minOrNull` call describes the minimum, which is untouched. Three comments do become wrong and need rewording. The first is the file header, which describes only the first-and-last rule. The second is the short comment on the `trimIndent` branch. The third is the `trimMargin` comment claiming that whitespace-only lines stay as they are. I also sharpen the "Same first-and-last blank-line rule" comment in `trimMargin` so it points at where interior blank lines are handled. Names, signatures and the handling of non-blank lines stay the same. `reindent` is not involved.

The change is visible to callers. Any output that used to contain a whitespace-only interior line now contains an empty line in its place. Code that compared against the old, padded output would see a difference. That is the intended correction: such output was an accident of the input's invisible padding rather than something anyone could have meant to depend on.

A test should pin down several things. First, "  a\n      \n  b" through `trimIndent` gives "a\n\nb". Second, "  |a\n    \n  |b" through `trimMargin` gives "a\n\nb". Third, "\n   \n" through `trimIndent` gives "". Fourth, a margin line with trailing spaces, "  |x  ", still yields "x  ". Fifth, a non-blank line without a margin, "  foo", is still kept as "  foo". Finally, blank first and last lines are still removed, for example "\n  a\n  " giving "a" from `trimIndent`.

@@ -2,7 +2,8 @@
  * Indentation helpers. reindent maps each line through an IndentFunction built with a four-space
  * prefix and joins the results with newlines. trimIndent removes the smallest leading-whitespace
  * width found on non-blank lines. trimMargin removes leading whitespace plus a "|" margin where a
- * line has one. Both trim functions drop a blank first or last line.
+ * line has one. Both trim functions drop a blank first or last line, and turn blank lines in
+ * between into empty lines so that no stray whitespace from them reaches the result.
  */
 package unnamed;
 
@@ -69,9 +70,16 @@
                 throw null;
             }
             String str4 = (String) next;
-            // blank first and last lines are dropped, the rest lose the common indent
+            // Blank first and last lines are dropped. Blank lines in between become empty, since
+            // dropping the common indent alone would keep any whitespace beyond it: with widths 2
+            // and a six-space blank line, that line would still hold four spaces. The rest lose
+            // the common indent.
             if (i2 != 0 && i2 != lastIndex || !StringUtils.isBlank(str4)) {
-                str2 = StringUtils.drop(intValue, str4);
+                if (StringUtils.isBlank(str4)) {
+                    str2 = "";
+                } else {
+                    str2 = StringUtils.drop(intValue, str4);
+                }
             } else {
                 str2 = null;
             }
@@ -103,7 +111,8 @@
                 CollectionUtils.indexOverflow();
                 throw null;
             }
-            // Same first-and-last blank-line rule as trimIndent.
+            // Same first-and-last blank-line rule as trimIndent. Blank lines in between are
+            // turned into empty lines below.
             if (i != 0 && i != lastIndex || !StringUtils.isBlank(str2)) {
                 int length1 = str2.length();
                 int i3 = 0;
@@ -119,9 +128,12 @@
                 }
                 // strip leading whitespace and the margin prefix, if the line has one
                 String stripped;
-                // Lines with no "|" after their leading whitespace, or made only of whitespace,
-                // stay as they are. "   |foo" has i3 = 3 and becomes "foo"; "  foo" stays "  foo".
-                if (i3 == -1 || !StringMatching.startsWithAt(str2, i3, "|", false)) {
+                // Lines made only of whitespace carry no text and no margin, so they become empty.
+                // Lines with no "|" after their leading whitespace stay as they are. "   |foo" has
+                // i3 = 3 and becomes "foo"; "  foo" stays "  foo"; "    " becomes "".
+                if (i3 == -1) {
+                    stripped = "";
+                } else if (!StringMatching.startsWithAt(str2, i3, "|", false)) {
                     stripped = null;
                 } else {
                     stripped = str2.substring("|".length() + i3);
